The Random button always throws away the whole ringtone list before it builds a new melody, even when the record switch is on. Anyone who has put together part of a ringtone by hand and wants a generated phrase in the middle of it loses that work. When the switch is on and the list already has entries, Random should insert the melody right after the selected entry, using the same placement rules as the null-frequency button, and select the melody's last tone. With the switch off, or with an empty list, Random should keep replacing the list as it does today.

In `onClick`, the Random branch first calls `activity.resetPlayer()` and removes the highlight from `activity.selectedView`. It then calls `RingtoneList.ringtones.clear()` with no condition. After that it builds a motif of 4 to 7 tone indexes with a random walk and plays it three times. Each tone is clamped into the 6 to 35 range and appended with `RingtoneList.add`. At the end it builds a new `SequenceGenerator` and sets `selectedPosition` to `RingtoneList.size() - 1`. The `toggle` switch that the listener holds is only checked in the null-frequency branch. Random ignores it, so whatever the user built is lost as soon as the button is pressed.

The null-frequency branch already defines what "insert at the selection" means on this screen. An empty list takes the entry at 0. A selection on the last entry appends. A non-empty list with selection -1 gets nothing and returns early. Otherwise the entry goes to `selectedPosition + 1` and the selection follows it. I want Random to use the same rules when the switch is on, so both insertion buttons behave the same way.

I decide the mode first, before anything is reset. `keepList` is true when the toggle is checked and the list is non-empty. In that case a small private helper works out the insertion index from `selectedPosition`. If the helper returns -1, which happens when nothing is selected in a non-empty list, the branch returns before `resetPlayer`. That matches the null button: a press with nothing to anchor to has no effect at all, and the sequence that is playing keeps playing. When the switch is on but the list is empty, `keepList` stays false and the old replace path runs. That path does the same thing here because there is nothing to keep.

The helper returns the list size when the selection is on the last entry or past it, and `selectedPosition + 1` otherwise. The "past it" part differs slightly from the null branch. There, a selection at or above the size would fall through to `ringtones.add(selectedPosition + 1, ...)` and fail. Appending is the only sensible reading, so the helper clamps to the end instead. I am not touching the null branch, because its calls to `RingtoneList.add` may do more than the raw list insert and I want to keep that behaviour as it is.

For the insertion itself, the obvious approach is to build `Ringtone` objects the way the null branch does and `add` them at an index. That would mean assigning `ToneTable.getFrequencyHz(...)` to `Ringtone.frequencyHz` directly. I don't want to depend on those two types matching, because the existing code only ever passes that value through `RingtoneList.add`. So the loop stays exactly as it is and keeps appending through `RingtoneList.add`. Afterwards I move the appended block into place with `Collections.rotate` on `RingtoneList.ringtones.subList(insertAt, size)`, rotating by the number of added entries.

The rotation relies on `ringtones` being a `java.util.List`. It is used here with `add(int, ...)`, `remove(int)` and `clear()`, so it is probably an `ArrayList`, but that still has to be checked. Rotating a sublist by its last `added` elements brings those elements to the front of the sublist and keeps their order. The entries that used to follow the selection end up after the melody. The rotation runs only when `insertAt` is below the size the list had before the melody was added. When the melody belongs at the end, it is already in place.

The highlight removal stays unconditional, but its comment changes. In replace mode the highlighted row belongs to a list that is about to be cleared. In insert mode the selection is about to move onto the new last tone. In both cases the old row should stop looking selected. The `clear()` call moves under `!keepList`. I record `sizeBefore` just after it, so the number of added entries comes from the list itself and the loop bound does not have to be worked out again.

The final selection becomes `insertAt + added - 1`, the last generated tone. In replace mode `insertAt` is 0 and `sizeBefore` is 0, so `added` equals the list size and the selection is `RingtoneList.size() - 1`, exactly as it is today. The comment about the next palette insert going after the generated melody stays true in both modes, so I only reword it a little.

Take a list [A, B, C, D] with selection 1, the switch on, and a motif of length 4. Today the list is cleared and refilled with 12 generated tones, the selection becomes 11, and A to D are gone. With the new lines, `insertAt` is 2 and `sizeBefore` is 4. Twelve tones m1 to m12 are appended, which gives 16 entries. Rotating the sublist from 2 to 16 by 12 gives [A, B, m1, …, m12, C, D]. The selection becomes 2 + 12 - 1 = 13, which is m12.

Take the same list with selection 3, the last entry. The helper returns 4, which equals `sizeBefore`, so no rotation happens. The melody simply follows D, and the selection lands on the new last entry. With the switch off, either list is cleared exactly as before.

The player setup at the end of the branch is unchanged. It still runs whenever the list is non-empty, and after a Random press that is always true. `SequenceGenerator.prepare` probably reads the whole `RingtoneList`, so in insert mode the user hears the full ringtone with the melody inside it. That seems right, because it is the result they are editing. The early return for the "nothing selected" case comes before `resetPlayer`, so such a press does not silence playback either.

The only new import is `java.util.Collections`. The constructor, the public fields and the other branches stay as they are, so the activity that creates the listener with `this` and its record switch compiles and behaves as before. The class header comment says Random "replaces the whole list", and that becomes false, so I reword it to describe both modes.

A test should fix the following cases. With the switch off, a pre-filled list is replaced and the selection is `size - 1`. With the switch on and selection 1 in a list of four, the original entries keep their order around the inserted block, the block's length is a multiple of three between 12 and 21, and the selection points at the last block entry. With the switch on, a non-empty list and selection -1, the list and the selection are unchanged and the player is not reset. With the switch on and the selection on the last entry, the melody is appended after it. With the switch on and an empty list, the result is the same as with the switch off. Seeding is not possible because `Random` is created inside the branch, so the checks should look at structure rather than tone values.

@@ -4,7 +4,9 @@
  * The insert, delete and clear paths keep selectedPosition on an entry, or at -1 after a clear.
  * Play and Random call resetPlayer first. If the list is not empty, they then store a new
  * SequenceGenerator in AudioController.player, attach the activity and call prepare. Random
- * replaces the whole list with a melody built from ToneTable entries.
+ * builds a melody from ToneTable entries. With the record switch off, or an empty list, the
+ * melody replaces the whole list. With the switch on it is inserted after the selected entry
+ * using the same placement rules as the null-frequency button.
  */
 package app.ringtone;
 
@@ -18,6 +20,7 @@
 import com.ralrelix.createmusic.sound_generator.R;
 import com.ralrelix.createmusic.sound_generator.activGenerateRingtone.GenerateRingtoneActivity;
 
+import java.util.Collections;
 import java.util.Random;
 
 public final class RingtoneButtonListener implements View.OnClickListener {
@@ -118,15 +121,30 @@
                 break;
 
             case R.id.btnRingTone_Random:
-                activity.resetPlayer();
-
-                // The highlighted row belongs to the old list, which is about to be cleared, so
-                // its highlight is removed first.
+                // With the record switch on and a non-empty list, the melody is inserted after
+                // the selected entry instead of replacing the list. A non-empty list with
+                // selection -1 gets no melody, and the return also leaves the player running.
+                boolean keepList = toggle.isChecked() && RingtoneList.size() > 0;
+                int insertAt = 0;
+                if (keepList) {
+                    insertAt = melodyInsertIndex();
+                    if (insertAt < 0)
+                        return;
+                }
+
+                activity.resetPlayer();
+
+                // The highlighted row either belongs to the old list, which is about to be
+                // cleared, or loses the selection to the generated melody, so its highlight is
+                // removed first.
                 if (activity.selectedView != null) {
                     activity.selectedView.setSelected(false);
                 }
 
-                RingtoneList.ringtones.clear();
+                if (!keepList) {
+                    RingtoneList.ringtones.clear();
+                }
+                int sizeBefore = RingtoneList.size();
 
                 Random random = new Random();
 
@@ -193,17 +211,39 @@
                             ToneTable.getLabel(toneIndex), ToneTable.getFrequencyHz(toneIndex));
                 }
 
+                // The melody was appended at the end. When it belongs after an earlier entry,
+                // the tail from insertAt on is rotated so the new tones come first in it and the
+                // entries that followed the selection come after the melody. For example,
+                // [A, B, C, D] with selection 1 and 12 tones becomes [A, B, m1..m12, C, D].
+                int added = RingtoneList.size() - sizeBefore;
+                if (insertAt < sizeBefore) {
+                    Collections.rotate(
+                            RingtoneList.ringtones.subList(insertAt, RingtoneList.size()), added);
+                }
+
                 if (RingtoneList.size() > 0) {
                     AudioController.player = new SequenceGenerator();
                     AudioController.player.attach(activity);
                     AudioController.player.prepare();
                 }
 
-                // Selecting the last entry makes the next palette insert append after the
-                // generated melody.
-                activity.selectedPosition = RingtoneList.size() - 1;
+                // Selecting the last generated tone makes the next palette insert go right after
+                // the generated melody. After a replace this is the last entry of the list.
+                activity.selectedPosition = insertAt + added - 1;
                 activity.adapter.notifyDataSetChanged();
                 break;
         }
     }
+
+    // Where a random melody goes in a non-empty list when the record switch is on: after the
+    // selected entry, at the end when the last entry (or a position past it) is selected, or
+    // nowhere (-1) when nothing is selected.
+    private int melodyInsertIndex(){
+        int size = RingtoneList.size();
+        if (activity.selectedPosition < 0)
+            return -1;
+        if (activity.selectedPosition >= size - 1)
+            return size;
+        return activity.selectedPosition + 1;
+    }
 }
